The `+` operator gives script authors no hint when its result is not what they meant. If two numbers overflow the long range, the sum wraps without any trace in the log. If a number meets something that is not a number, the operands are quietly joined as text. Both produce a plausible value that only causes trouble later in the script. We want an overflow to leave a visible warning that does not flood the log when a script runs repeatedly, and mixed joins to be traceable at a debug level. Results must stay exactly as they are.

The numeric branch of `evaluate` reads both operands with `getNumber()` and returns `leftOperand + rightOperand` wrapped in a `NumberNode`. The comment above that return already admits the weakness: long addition wraps silently on overflow. When the numeric branch does not return, control reaches the lines that call `getString()` on both sides and return the joined text in a `StringNode`. Neither exit records anything, so someone chasing a strange value in a script cannot tell from the log that this operator produced it.

The two cases deserve different levels. An overflowed sum is almost certainly wrong for the script, so it should be a warning. Joining a number to text is legitimate and is probably used all the time to build messages, so anything above a debug level would be noise. It is still worth tracing, because a value that looks like a number but arrives as a string turns an intended addition into a concatenation. Two strings being joined is simply what the operator is for, so I leave that case unreported.

The tempting alternative for overflow is `Math.addExact`, but it throws an `ArithmeticException`, and scripts that currently get a wrapped value would start to fail. Catching it and adding again would work, yet it is clumsier than testing the result. I compute `sum` once and check the signs: overflow has happened exactly when both operands differ in sign from the sum, which is when `((leftOperand ^ sum) & (rightOperand ^ sum))` is negative. The value handed to `NumberNode` is that same wrapped sum.

With 9223372036854775807 + 1, the present code returns -9223372036854775808 and says nothing. The new code returns the same number, but the sign bit of `sum` differs from that of both operands, so a warning carries both operands and the wrapped result. With -1 + 1 the sum is 0; the left operand differs in sign from it and the right one does not, so the check stays quiet. That second case matters because a cruder test, such as looking for any sign change, would raise a false alarm. For 1 + "a" the result is "1a" both before and after, and the new code also writes a `FINE` record naming the two operand types.

Scripts in a client are probably evaluated again and again, so a warning on every overflow could bury everything else. I keep a flag on the node: its first overflow is logged at `WARNING` and later ones at `FINE`. Keeping it per node rather than static means a second faulty `+` elsewhere still gets its own warning. If expressions are parsed afresh on each run, the flag starts over with the new nodes and the warning repeats; how long nodes live still has to be checked. The flag is not synchronised, and the worst outcome of a race is an extra warning.

The concatenation record contains only operand types, not the text itself. Script strings may hold chat or other player input, and the types are enough to explain why no addition took place. The type check for this record sits behind `isLoggable`, so with debug logging off the extra cost is one level test. The overflow message is likewise built only when its level is enabled.

I use `java.util.logging` because it needs no new dependency. Whether the client forwards those records to its own log file should be confirmed, since that determines where the warning shows up. I build the messages as plain strings instead of using numbered parameters, because those would print the longs with grouping separators and make them harder to search for. The comment about silent wrapping becomes untrue, so I reword it, and the class Javadoc gains the two kinds of record.

A test should attach a handler to the logger named after the class. It should pin the wrapped result for the maximum long plus one, one `WARNING` on the first evaluation, and none on a second evaluation of the same node. It should also cover underflow, such as the minimum long plus -1, and confirm that -1 + 1 logs nothing. With `FINE` enabled, a number joined to a string should give one record, and two strings none.

@@ -7,6 +7,9 @@
 import com.velnenor.cs.ma.client.script.expreval.nodes.operators.binary.ArithmeticNode;
 import com.velnenor.cs.ma.client.script.expreval.parser.EvalValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This node performs number + number, or pure string concatenation if at least 1 of the 2 operands is not a number
  * or hex value.
@@ -14,6 +17,9 @@
  *
  * <ul>
  * <li>Returns the long value left node addition of right node, or the concatenated string.
+ * <li>Logs a warning the first time a numeric addition overflows, and at FINE level after that. The result still
+ * wraps.
+ * <li>Logs at FINE level when a number or hex value is concatenated instead of added.
  * </ul>
  * <p>
  *
@@ -25,6 +31,11 @@
  */
 
 public class AddNode extends ArithmeticNode {
+
+    private static final Logger LOGGER = Logger.getLogger(AddNode.class.getName());
+
+    // Set by the first overflow of this node, so that a script evaluated repeatedly does not flood the log.
+    private boolean overflowWarned = false;
 
     public AddNode(String tokenName, String tokenImage) {
         super(tokenName, tokenImage);
@@ -59,14 +70,41 @@
                 long leftOperand = aLeftChildEvalValue.getNumber();
                 long rightOperand = aRightChildEvalValues[0].getNumber();
 
-                // Long addition wraps silently on overflow.
-                return new EvalValue(new NumberNode(leftOperand + rightOperand));
+                // Long addition wraps on overflow. The wrapped value is still the result, but it is reported.
+                // Overflow has happened exactly when both operands differ in sign from the sum.
+                long sum = leftOperand + rightOperand;
+                if (((leftOperand ^ sum) & (rightOperand ^ sum)) < 0) {
+                    reportOverflow(leftOperand, rightOperand, sum);
+                }
+
+                return new EvalValue(new NumberNode(sum));
             }
         }
         String leftOperand = aLeftChildEvalValue.getString();
         String rightOperand = aRightChildEvalValues[0].getString();
 
+        // Only the types are logged, since the text itself may be player input.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (isNumberOrHex(aLeftChildEvalValueType) || isNumberOrHex(aRightChildEvalValueTypes[0]))) {
+            LOGGER.fine("Operands of + concatenated instead of added: left is " + aLeftChildEvalValueType
+                    + ", right is " + aRightChildEvalValueTypes[0]);
+        }
+
         return new EvalValue(new StringNode(leftOperand + rightOperand));
 
     }
+
+    private void reportOverflow(long leftOperand, long rightOperand, long sum) {
+        Level level = overflowWarned ? Level.FINE : Level.WARNING;
+        overflowWarned = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Overflow in addition: " + leftOperand + " + " + rightOperand
+                    + " wrapped to " + sum);
+        }
+    }
+
+    private static boolean isNumberOrHex(Object type) {
+        return NumberNode.class.equals(type) || HexNode.class.equals(type);
+    }
 }
